The co-executor list screen handles only one simple launch. When the system recreates it, for instance on rotation, another list is stacked on top of the restored one. A double tap opens the same screen twice, so Back has to be pressed twice. A launch without task identifiers leaves an empty screen or fails inside the list.

We want exactly one list after recreation. If the screen is already on top, a further request should reuse it and show the requested task's list. A launch without identifiers should close the screen, while an already open list stays put.

The screen is filled at the end of onCreate. It takes the intent's extras, pulls the identifiers out under KEY_TASK_IDS, builds a TaskExecutorsFragment and adds it to tasks_executors_list_container. Nothing there asks whether this is a first creation or a recreation, although savedInstanceState is at hand and goes to super.onCreate just above. The block treats every creation as a fresh one, and that is the cause of the stacked lists.

On recreation, the fragment manager restores its fragments from saved state during super.onCreate, and the intent still carries its extras. Take a screen opened for task A and rotated once. Under the present code the manager brings back the fragment for A, then the block adds a second one for A under the same tag, so the container holds two. A second rotation makes three. Each is a live fragment that probably loads its own data, and the older ones sit underneath. Under the new code the restored fragment is found by its tag and onCreate returns, so there is one list after any number of rotations.

I could test savedInstanceState for null, which is the usual shortcut. I prefer to look the fragment up by tag, because that asks the question that matters: is a list already here? If state was saved but no list was in it, the lookup still falls through to showing one, whereas the null test would leave an empty container. The tag itself stays TaskExecutorsFragment.class.getCanonicalName(), now held in one constant, so a fragment saved under the present tag is still recognised when it is restored.

The second need comes from start. It builds a plain intent and launches it, so with the standard launch mode every call creates another activity. I should check that the manifest does not set a different mode for this screen. Two quick taps on task A give two identical screens today. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the second call is delivered to the instance already on top, and one Back returns to where the user was. Setting the flag in start keeps the decision beside the intent it affects. The signature does not move, and the navigation code that calls start with an activity and identifiers compiles as it does now.

That flag is only correct if the activity handles the redelivered intent, since otherwise a request for task B while A is open would silently keep showing A. So onNewIntent reads the identifiers and replaces the list. With A open and B requested, the container ends up with one fragment for B. It calls super.onNewIntent first, because the fragment activity uses that call to mark its state as no longer saved, and committing before it could throw if the activity had been paused and saved. It also calls setIntent, so getIntent describes the task on screen from then on.

This does change something callers can notice. If the list for B is ever started from the list for A, Back now skips A instead of returning to it. I accept that, because the screen is meant to show one task's list and the request is for reuse. I considered ignoring a second request for the same task, but that would rest on TaskIdentifiers having a suitable equality, which I would have to check first. Replacing always is simple, and on a double tap the second request arrives so early that hardly anything is lost.

The third gap is a launch without identifiers. With no extras at all, bundle is null, nothing is added and the user faces an empty container. With extras that lack task_ids, bundle is not null, identifiers is null, and a fragment is created with null, which its own onCreate rejects, as the present comment says. Both cases mean the same thing, so I read the value with getParcelableExtra, which returns null in either, and call finish. For a redelivered intent without identifiers, closing would throw away a good list, so onNewIntent leaves the current list and the current intent alone.

Creation and redelivery both need the same transaction, so it moves into one private method. I use replace rather than add there. On an empty container the two come to the same thing, and on an occupied one replace is exactly what a new request needs. The order in onCreate matters: the lookup comes before the identifiers are read, so a restored list wins over the intent. That is right even after process death, when the system may hand back the first intent, because the fragment reads its identifiers from its own arguments and those are restored with it.

Two comments become untrue and have to follow. The opening description says onCreate unpacks the identifiers and adds the fragment, which no longer covers recreation or redelivery. The description of start should tell callers that an open list is reused. The comment about the empty container and the rejected null disappears along with the behaviour it describes.

Tests should pin down the counts and the identity of the list. After one and after two recreations the container should hold a single TaskExecutorsFragment with the original identifiers. Delivering an intent for B to a screen showing A should leave one fragment whose arguments hold B, and a recreation after that should still show B. An intent without task_ids should leave the activity finishing when it is the launching intent, and leave A in place when it arrives later. A check on the intent that start sends should confirm both the extra and the flag.

@@ -1,6 +1,8 @@
 /*
  * Hosts the full co-executor list of one task. start() packs the TaskIdentifiers into the intent,
- * and onCreate unpacks them and adds a TaskExecutorsFragment to the list container. The activity
+ * and the activity unpacks them and shows a TaskExecutorsFragment in the list container. After
+ * recreation the fragment restored by the fragment manager is kept. A start() that reaches an
+ * activity already on top replaces the list through onNewIntent. The activity
  * also acts as HostComponentHolder, handing out the HostComponent kept by an
  * InternalHostComponentVM. That object comes from ViewModelProviders, so it lives in the
  * activity's ViewModel store and not in a plain field of one activity instance.
@@ -37,10 +39,16 @@
      */
     public static final String KEY_TASK_IDS = "task_ids";
 
+    /**
+     * Tag of the list fragment, used to find the one restored after recreation.
+     */
+    private static final String FRAGMENT_TAG = TaskExecutorsFragment.class.getCanonicalName();
+
     private InternalHostComponentVM hostComponentVm = null;
 
     /**
-     * Старт активити
+     * Старт активити. Если список соисполнителей уже открыт поверх остальных экранов,
+     * второй экран не создаётся: в открытом показывается список переданной задачи.
      *
      * @param parentActivity исходная активити
      * @param taskIdentifiers идентификатор задачи
@@ -48,6 +56,8 @@
     public static void start(@NonNull Activity parentActivity, @NonNull TaskIdentifiers taskIdentifiers) {
         Intent executorsActivity = new Intent(parentActivity, TaskExecutorsActivity.class);
         executorsActivity.putExtra(KEY_TASK_IDS, taskIdentifiers);
+        // A repeated start, such as a double tap, goes to onNewIntent of the open screen.
+        executorsActivity.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         parentActivity.startActivity(executorsActivity);
     }
 
@@ -72,16 +82,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tasks_activity_executors);
 
-        // With no extras nothing is added and the container stays empty; if the extras lack
-        // identifiers, the fragment's own onCreate rejects the null it receives.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            TaskIdentifiers identifiers = bundle.getParcelable(KEY_TASK_IDS);
-            TaskExecutorsFragment fragment = TaskExecutorsFragment.newInstance(identifiers);
-            getSupportFragmentManager().beginTransaction().add(
-                    R.id.tasks_executors_list_container,
-                    fragment, TaskExecutorsFragment.class.getCanonicalName())
-                    .commit();
+        // After recreation the fragment manager has already put the previous list back.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+
+        TaskIdentifiers identifiers = getIntent().getParcelableExtra(KEY_TASK_IDS);
+        if (identifiers == null) {
+            // Without a task there is nothing to show, so the screen closes itself.
+            finish();
+            return;
+        }
+        showExecutors(identifiers);
+    }
+
+    /**
+     * Receives a start() made while this activity is on top and switches the list to the requested
+     * task. An intent without identifiers leaves the current list in place.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+
+        TaskIdentifiers identifiers = intent.getParcelableExtra(KEY_TASK_IDS);
+        if (identifiers != null) {
+            setIntent(intent);
+            showExecutors(identifiers);
         }
     }
 
@@ -90,4 +117,14 @@
         hostComponentVm = null;
         super.onDestroy();
     }
+
+    /**
+     * Shows the list of the given task in place of whatever the container holds.
+     */
+    private void showExecutors(@NonNull TaskIdentifiers identifiers) {
+        TaskExecutorsFragment fragment = TaskExecutorsFragment.newInstance(identifiers);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.tasks_executors_list_container, fragment, FRAGMENT_TAG)
+                .commit();
+    }
 }
